The news poster copies the article body to the server unchanged, so any line that begins with a dot is read by the server as an end-of-article marker or loses its leading dot. A lone "." line in a message cuts the article short and leaves the rest to be misread as commands. Lines starting with a dot should arrive in the posted article exactly as written.

In messageChanged, once POST gets the 340 go-ahead, the driver writes the Newsgroups header and then copies the message stream straight through with sout.write(buffer, 0, count). The only thing it tracks about the content is last and nextLast, so it can decide whether the closing dot needs a CRLF in front of it. Nothing looks at where lines begin. NNTP ends an article with a line holding a single dot, and the server strips the first dot from any line that starts with one. The client is expected to double such dots, and this driver never does.

Take a body of "Hello\r\n.\r\nBye\r\n". Today the server sees the ".\r\n" line as the terminator and posts only "Hello". It then treats "Bye" as a command, so the reply that sendCommand(".") later reads belongs to that stray traffic, and the switch most likely lands on setStatus(5). With stuffing, the driver sends "Hello\r\n..\r\nBye\r\n" and then the terminator, the server restores the middle line to ".", and a 240 reply gives status 0. A line written as "..foo" goes out today as "..foo" and is stored as ".foo". After the change it goes out as "...foo" and is stored as "..foo".

I do the stuffing inside the existing copy loop instead of wrapping the input stream or buffering the whole message, because the loop already reads 1 KB chunks and keeps state across reads for the CRLF check. One more boolean, atLineStart, fits the same pattern. It starts true, since the Newsgroups header just written ends in "\r\n", so a dot in the very first byte of the stream is also doubled. While scanning a chunk, each time a '.' appears at a line start, the pending run of bytes is written, then one extra '.', and the run restarts at the original dot so that dot still goes out. After each byte, atLineStart is set to whether that byte was '\n'. Both CRLF and bare LF line ends therefore count, and a line break split across two reads still works because the flag carries over.

The count in done keeps counting source bytes rather than bytes on the wire, so the progress indicator still matches msg.getLength(). The last and nextLast bookkeeping reads the original buffer and is untouched, so deciding between "." and "\r\n." as the terminator works as before. Doubled dots only ever sit at a line start, so they never affect whether the data ends in CR LF.

A test should post bodies with a dot-only line, a line beginning with two dots, a dot as the first byte, and a dot that starts a line right after a chunk boundary. It should check the exact bytes on the socket. A body with no leading dots must go out byte for byte as it does today.

@@ -100,6 +100,9 @@
 					byte[] buffer = new byte[1024];
 					byte last = 0;			// last two characters, to check for finishing \r\n
 					byte nextLast = 0;
+					// True when the next byte sent starts a new line; the Newsgroups
+					// header above ends in CR LF, so the first body byte starts a line.
+					boolean atLineStart = true;
 
 					while(true) {
 						int count = in.read(buffer);
@@ -136,7 +139,20 @@
 									return;
 							}
 						}
-						sout.write(buffer, 0, count);
+						// A dot that starts a line is doubled, so the server neither takes a
+						// lone dot line for the end of the article nor drops the leading dot;
+						// the flag carries over between reads for lines split across chunks.
+						int start = 0;
+
+						for(int i = 0; i < count; i++) {
+							if(atLineStart && buffer[i] == '.') {
+								sout.write(buffer, start, i - start);
+								sout.write('.');
+								start = i;
+							}
+							atLineStart = (buffer[i] == '\n');
+						}
+						sout.write(buffer, start, count - start);
 						done += count;
 						indicator.setBytesDone(done);
 						// Keeps the last two bytes across reads; a one-byte read shifts the
